Trading a browser session for an OAuth token fails for any account that has no social profile. Response parsing requires display_name.social.provider, so a perfectly valid reply for an ordinary account (token and display name present, no social object) ends in a JSON exception, and the listener never receives the token. The request should treat the social provider as optional: when the response carries none, the account should still be delivered with its token and name and no provider. The token fields and the display name stay required, and malformed social data still fails.

The request posts a session id and host and parses the reply inside one try block in parseJsonResponse. It reads the "oauth" object for access_token, token_type and an optional uid and builds an ExpiringToken with a lifetime of 0, tagged with config.getClientId(). Then it reads display_name.name and, unconditionally, display_name.social.provider. Any JSONException is passed through sneakyThrow, so it escapes unchecked instead of becoming a success response.

The weak point is the social lookup. An account only has a social object in its display name if it was created or linked through a social network. A session can just as well belong to an account that signed in with a login and password in the browser. For that account getJSONObject("social") throws, and the whole response is lost, even though the token is the part the caller actually needs. The comment above that block states the requirement openly, so this is a deliberate strictness, and it is the one I want to relax.

I do not want to relax everything. The access_token and token_type remain mandatory, because without them no usable token exists. display_name.name also stays mandatory: AccountInfo is built from a name, and I do not want to invent one. The only field that changes from required to optional is the provider. When the social object is missing or JSON null, or the provider inside it is missing, JSON null or an empty string, the provider passed to AccountInfo becomes null. If the social object is present but is not an object, getJSONObject still throws. That is malformed data rather than a plain account, and failing keeps the current behaviour for it.

To express "missing or null" I use isNull, which in org.json is true both for an absent key and for JSONObject.NULL. The obvious shortcut, optJSONObject followed by optString, is wrong here. optString turns JSON null into the literal text "null", and it silently maps a non-object social value to "no provider", which would hide a broken response. The explicit isNull-then-get sequence keeps the strict path for wrong types and the lenient path only for absence.

While touching the method I also split it. The token part moves into a private helper, parseToken, that takes the "oauth" object, reads the same three fields in the same way (uid still via has and getString) and sets clientId from the config exactly as before. The provider logic goes into a static helper, parseProvider, that receives the display_name object. parseJsonResponse then reads like the response shape: token, name, provider, Response.success with a null cache entry. Both helpers declare throws JSONException, so the existing catch and sneakyThrow path still covers every failure, and no new exception type reaches the listener. The comments that described the old requirement move with the code: the token comments go to parseToken, and the comment claiming the provider is required is replaced. The class header comment currently promises a social provider without qualification, so it needs rewording too.

Take a concrete reply: {"oauth":{"access_token":"abc","token_type":"bearer"},"display_name":{"name":"Ann"}}. Today the token and name parse, then getJSONObject("social") throws "No value for social", and the error listener gets the failure. With the new lines the result is an AccountInfo holding a token "abc" of type "bearer" with uid null, lifetime 0 and the regular client id, the name "Ann" and the provider null. For a social account with "display_name":{"name":"Ann","social":{"provider":"fb"}}, both versions produce provider "fb" and the same token, so existing social logins behave the same.

Edge cases follow from the checks. "social":null now yields a null provider instead of a JSONException from getJSONObject. "social":{} yields null because isNull("provider") is true. "social":{"provider":""} yields null rather than an empty string, since an empty provider names nothing and callers are better served by one absent value than two. "social":"x" still throws, as does a missing "oauth" or "display_name", or a missing access_token, token_type or name.

The one caller I know of is the social login fragment. It builds the request with a url, the config, a session id and a yandexUid value as host, and hands it addOk and sessionExpired as listeners. The constructor and both listener types stay untouched, so that call compiles and behaves as before for social accounts. What changes for it is that addOk can now receive an AccountInfo whose provider is null. Whether AccountInfo and that success path tolerate a null provider still has to be checked. I expect they probably do, since AccountInfo is only a holder, but the fragment may use the provider to pick an icon or label. If it does, it needs a null branch before this ships.

I considered a few alternatives and rejected them. Returning Response.error for a missing social object would keep the same user-visible failure. Substituting a placeholder provider string would leak a fake value into account data and possibly into stored accounts. A null provider is the honest representation, and it leaves the decision to the code that knows what a provider means.

Tests should pin down the matrix above. A full social reply yields the provider unchanged and a token with clientId equal to config.getClientId(). Replies with no social key, a JSON null social, an empty social object and an empty provider all yield null providers with the token and name intact. A social value that is a string, and replies lacking oauth, access_token, token_type, display_name or name, still end in the JSONException path. The uid test should confirm that an absent uid stays null and a present one is passed through as before.

@@ -1,8 +1,9 @@
 /*
  * POST request that trades a browser session id and host for an OAuth token together with the
- * account's display name and social provider. Parameters use the x-token client id and secret from
- * the config, while the parsed token is tagged with the config's regular client id. The JSON body
- * becomes an AccountInfo handed to the listener.
+ * account's display name and, when the account has one, its social provider. Parameters use the
+ * x-token client id and secret from the config, while the parsed token is tagged with the config's
+ * regular client id. The JSON body becomes an AccountInfo handed to the listener; a session of an
+ * account without a social profile yields a null provider instead of a parse failure.
  */
 package com.yandex.auth.authenticator.request;
 
@@ -57,23 +58,15 @@
     @Override
     protected final Response<AccountInfo> parseJsonResponse(final JSONObject response) {
         try {
-            JSONObject oauth = response.getJSONObject("oauth");
-            String accessToken = oauth.getString("access_token");
-            String tokenType = oauth.getString("token_type");
-            // uid is optional and stays null when absent, while access_token and token_type are
-            // required.
-            String uid = oauth.has("uid") ? oauth.getString("uid") : null;
-            // No expiry is read from this response, so 0 is passed as the lifetime.
-            ExpiringToken account = new ExpiringToken(accessToken, 0, tokenType, uid);
-            account.clientId = config.getClientId();
+            ExpiringToken account = parseToken(response.getJSONObject("oauth"));
 
+            // display_name.name is required; a missing object or key throws JSONException, which
+            // is rethrown unchecked.
             JSONObject displayName = response.getJSONObject("display_name");
             String name = displayName.getString("name");
 
-            // display_name.name and display_name.social.provider are required; a missing object or
-            // key throws JSONException, which is rethrown unchecked.
-            JSONObject social = displayName.getJSONObject("social");
-            String provider = social.getString("provider");
+            // Accounts without a social profile carry no provider; null is passed on for them.
+            String provider = parseProvider(displayName);
 
             // A null cache entry keeps the parsed result out of Volley's cache.
             return Response.success(new AccountInfo(account, provider, name), null);
@@ -82,6 +75,32 @@
         }
     }
 
+    // Builds the token from the "oauth" object. access_token and token_type are required, while uid
+    // is optional and stays null when absent. No expiry is read from this response, so 0 is passed
+    // as the lifetime, and the token is tagged with the config's regular client id.
+    private ExpiringToken parseToken(final JSONObject aOauth) throws JSONException {
+        String accessToken = aOauth.getString("access_token");
+        String tokenType = aOauth.getString("token_type");
+        String uid = aOauth.has("uid") ? aOauth.getString("uid") : null;
+        ExpiringToken token = new ExpiringToken(accessToken, 0, tokenType, uid);
+        token.clientId = config.getClientId();
+        return token;
+    }
+
+    // Returns display_name.social.provider, or null when the social object or the provider is
+    // missing, JSON null or empty. A social value that is not an object still throws JSONException.
+    private static String parseProvider(final JSONObject aDisplayName) throws JSONException {
+        if (aDisplayName.isNull("social")) {
+            return null;
+        }
+        JSONObject social = aDisplayName.getJSONObject("social");
+        if (social.isNull("provider")) {
+            return null;
+        }
+        String provider = social.getString("provider");
+        return provider.length() == 0 ? null : provider;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrown) throws T {
